The splash screen tells the backend which country the user is in by taking the country from the default locale. That country is only the one the user picked for their language and formats. Someone reading in US English while in Germany is reported as "US", and a locale without a country sends an empty string, even on a phone that plainly knows its network. The hello should report where the device actually is. It should fall back to the locale only when the phone cannot tell, and it should always send either an upper-case two-letter country code or an empty string.

Today onCreate builds the client, the encrypted store and the interstitial. It then posts a StartLoadRunnable whose payload is Locale.getDefault().getCountry(). StartLoadRunnable passes that value to sendHello as the cc argument, so whatever the locale's country is goes straight to the backend. The comment beside that line admits the limits: en-DE gives "DE", and a locale with no country gives an empty string. Nothing in the activity asks the device itself where it is.

That matters because the answer to the hello decides what the user sees: a notice, or an interstitial ad unit. A backend that picks regional notices or ad units by country gets the user's language choice instead of their location. A traveller, an expat or anyone who sets their phone to English gets the wrong region's answer. When the locale has no country, the backend gets nothing, even though the phone is registered on a network that reports one.

Android already knows better without any permission. TelephonyManager.getNetworkCountryIso gives the country of the network the phone is registered on, which is where the device is now. getSimCountryIso gives the SIM's home country. Both give lower-case ISO codes, and both may be empty, for example on a Wi-Fi-only tablet or in airplane mode. The order I want is network, then SIM, then locale. The network says where the user is. The SIM is still a strong hint when there is no network. The locale is the weakest signal and becomes the last resort.

One known trap is CDMA. On CDMA phones the network country is not reliable, so I skip the network value when getPhoneType reports PHONE_TYPE_CDMA and go straight to the SIM. getSystemService can also return null on builds without telephony, and that case should simply fall through to the locale.

The values need normalising before they are sent. Locale.getCountry gives upper case, and that is probably the form the backend sees today, so the telephony codes must be brought to upper case with Locale.US. Using the default locale there would hit the Turkish dotless-i problem. A locale's country is also not always a two-letter code: es-419 carries the numeric region "419". I want a single rule for all three sources: trim, upper-case, and accept only exactly two letters A to Z. Anything else counts as "no country here" and moves on to the next source. If nothing qualifies, the result is an empty string, just as a countryless locale gives today, so the backend never sees a shape it has not seen before.

I could put this logic inside StartLoadRunnable, since it already carries the payload. But that class only hands a string to sendHello, and choosing the country needs a Context for getSystemService, which the activity is. So I keep the choice in the activity in a package-visible detectCountry method. The onCreate line then just posts detectCountry's result. StartLoadRunnable's constructor and sendHello's signature stay untouched. The normalising step becomes a static helper, normaliseCountry, which returns null for "not a usable code". That lets detectCountry chain the sources simply, and a plain unit test can call it without an activity. I write the empty check in plain Java rather than with TextUtils so that the helper does not need the Android runtime in such a test. The two-letter length becomes a named constant next to AD_WAIT_MILLIS.

Some examples. A phone set to en-US, registered on a German network that reports "de": today cc is "US"; with the change it is "DE". A Wi-Fi-only tablet with locale en-DE and empty telephony values: today "DE", afterwards still "DE" through the locale fallback. A tablet with locale es-419 and no SIM: today "419" reaches the backend; afterwards all three sources are rejected and cc is "". A device in the locale "en" with no country but a SIM reporting "fr": today "", afterwards "FR".

The comments have to follow the change. The header comment says onCreate posts StartLoadRunnable "with the default locale's country", and that is no longer true. The class Javadoc should say the hello carries the device's country. The onCreate comment about en-DE belongs with the locale fallback now, so I move that note into detectCountry and leave onCreate describing the order of sources. New imports are needed for Context and TelephonyManager.

Everything after the hello stays as it is: sendHello, saveResponse, the three-way branch in onResponse and continueToApp. The only visible difference for callers is the cc value. StartLoadRunnable still receives a String, and the test that reads getSavedResponse does not depend on the country. Tests that build the activity under a test runner probably get empty telephony values from the shadowed service. In that case detectCountry falls back to the locale and gives the same code as before, as long as that locale has a two-letter country.

A test should pin down normaliseCountry: "de" becomes "DE", " fr " becomes "FR", and "", null, "419" and "DEU" give null. For detectCountry, one case should have a network country and a different SIM country and expect the network one. Another should set the phone type to CDMA and expect the SIM country. A third should give empty telephony values with a locale of en-DE and expect "DE". The last should give empty telephony values with es-419 and expect "".

@@ -1,6 +1,7 @@
 /*
  * onCreate builds the client, the encrypted store and one reusable InterstitialAd, then posts
- * StartLoadRunnable with the default locale's country, so that work runs only after onCreate has
+ * StartLoadRunnable with the country detectCountry picks (mobile network, then SIM, then the
+ * default locale), so that work runs only after onCreate has
  * returned. sendHello hands the package and country to the service with a JsonResponseCallback
  * bound to this activity. onResponse then picks one of three ends: a notice, an ad, or going
  * straight on to MainActivity.
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.TelephonyManager;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -19,8 +22,8 @@
 import java.util.Locale;
 
 /**
- * Says hello to the backend, keeps its answer encrypted and shows the notice or the interstitial
- * that it names before going on to the app.
+ * Says hello to the backend with the country the device is in, keeps its answer encrypted and
+ * shows the notice or the interstitial that it names before going on to the app.
  */
 public class SplashActivity extends Activity {
 
@@ -28,6 +31,11 @@
      * How long the interstitial gets to load before ShowAdRunnable looks at it.
      */
     static final long AD_WAIT_MILLIS = 1000;
+
+    /**
+     * Length of an ISO 3166-1 alpha-2 country code, the only form sent as the hello's country.
+     */
+    static final int COUNTRY_CODE_LENGTH = 2;
 
     /**
      * Made on the thread that builds the activity, so what it posts, StartLoadRunnable and the
@@ -47,9 +55,9 @@
         // keys as well.
         prefs = new EncryptedPrefs(this, "serial", getPackageName(), true);
         interstitialAd = new InterstitialAd(this);
-        // Country only, not language: en-DE gives "DE". A locale with no country gives an empty
-        // string.
-        handler.post(new StartLoadRunnable(this, Locale.getDefault().getCountry()));
+        // The country the device is in: the mobile network first, then the SIM, and the default
+        // locale's country only when neither gives one.
+        handler.post(new StartLoadRunnable(this, detectCountry()));
     }
 
     void sendHello(String pkg, String cc) {
@@ -100,4 +108,53 @@
         // to it.
         finish();
     }
+
+    /**
+     * Picks the country sent with the hello. The network the phone is registered on says where
+     * the device is now, the SIM says where it comes from, and the locale only says what the user
+     * chose to read, so they are tried in that order. CDMA networks do not report a reliable
+     * country, so theirs is skipped. Gives an empty string when none of them names a country.
+     */
+    String detectCountry() {
+        TelephonyManager telephony =
+                (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String network = normaliseCountry(telephony.getNetworkCountryIso());
+                if (network != null) {
+                    return network;
+                }
+            }
+            String sim = normaliseCountry(telephony.getSimCountryIso());
+            if (sim != null) {
+                return sim;
+            }
+        }
+        // Country only, not language: en-DE gives "DE". A locale with no country, or with a
+        // numeric region such as es-419, gives an empty string.
+        String locale = normaliseCountry(Locale.getDefault().getCountry());
+        return locale != null ? locale : "";
+    }
+
+    /**
+     * Brings a country code to the upper-case two-letter form that Locale.getCountry gives, or
+     * gives null when it is empty or not such a code. The telephony calls give lower case, and a
+     * locale may carry a numeric region such as 419.
+     */
+    static String normaliseCountry(String country) {
+        if (country == null || country.trim().isEmpty()) {
+            return null;
+        }
+        String code = country.trim().toUpperCase(Locale.US);
+        if (code.length() != COUNTRY_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
+    }
 }
